Everything this class knows about a notification channel is scattered. Which push category routes to a channel sits in a separate table. The channel's display-name resource and importance are typed inline in the registration method. The channel id string is rebuilt at every call. Adding or adjusting a channel means touching several places that can easily drift apart. The category lookup also checks the category twice before reading it. Each channel's routing category, name and importance should be declared once, alongside the channel itself. The routing results, the registered channels and the registration order must stay exactly as they are.

Today the ChannelId enum is a bare list of names. The knowledge attached to each channel lives elsewhere. The static block maps "ResearchStudyInvitation" to STUDY_INVITATIONS and "ProviderSyncCompletion" to PROVIDER_SYNC_COMPLETION. configureNotificationChannels then calls createChannel three times, each time passing the enum's toString(), a string resource and an importance constant. So a single channel's facts are split between the enum, the static block and the registration method. A new channel needs coordinated changes in up to three spots, and nothing ties a category string or a name resource to the constant it belongs to.

I want each enum constant to carry its own push category, name resource and importance through a constructor. The static block then becomes a loop over ChannelId.values() that puts every non-null category into categoryToChannelIdMap. The map keeps its name and its role, and the class comment about "a static table" stays accurate. Since the field initializer for the HashMap appears before the static block, it is created before the loop fills it. createChannel can then take a ChannelId and read the id string, name and importance from it. The three registration calls shrink to createChannel(ChannelId.GENERAL) and similar.

I considered having configureNotificationChannels iterate over all enum values as well. I'm rejecting that for two reasons. The declaration order is STUDY_INVITATIONS, GENERAL, PROVIDER_SYNC_COMPLETION, SURVEY_SERVICES, while the registration order is GENERAL, STUDY_INVITATIONS, SURVEY_SERVICES, and I don't want to change either. Also, PROVIDER_SYNC_COMPLETION is never registered as a channel today. Reordering the constants could disturb anything that relies on ordinals. Registering the extra channel would be a visible behaviour change, not a refactor. So the registration method keeps its explicit list of three constants, in the same order.

PROVIDER_SYNC_COMPLETION has no name resource, so it gets a one-argument constructor that takes only its category. That constructor delegates with a name id of 0 and IMPORTANCE_DEFAULT. A short comment on that constant says it is routed by category but not registered. Its name and importance are never read, because createChannel is only called for the three registered constants. I'm keeping toString() for the id string, as the class comment promises. The channel ids stay "GENERAL", "STUDY_INVITATIONS" and "SURVEY_SERVICES", which matters because the system keys existing channels by those strings.

getChannelId currently tests category != null, then containsKey, then get. That is three steps for one lookup. A single categoryToChannelIdMap.get(pushNotification.getCategory()) with a null check on the result is enough. HashMap.get(null) simply returns null, because the map never stores a null key. The loop skips constants whose category is null, so a null category still falls through to GENERAL.

Here is how the examples come out. For category "ProviderSyncCompletion", the present code passes both checks and returns PROVIDER_SYNC_COMPLETION, and the new code finds the same entry the loop inserted. For a null category, the present code short-circuits to GENERAL. The new code gets null from the map and also returns GENERAL. An unlisted value such as "Reminder" gives GENERAL under both. The method's javadoc example therefore stays true.

For registration, GENERAL still produces a channel with id "GENERAL", the NotificationChannelGeneral_name string and IMPORTANCE_HIGH. SURVEY_SERVICES still uses IMPORTANCE_LOW with its own resource. The name is still resolved through resources.getString when createChannel runs, so the locale note on that method holds. The constructor and the public getChannelId and configureNotificationChannels signatures are unchanged. The application start-up call, the injected factory and the routing test that builds the facade with nulls keep compiling and behaving the same. The null-argument facade only touches getChannelId and the static table, and neither depends on the injected parts.

A test should pin down three things. Both known categories must map to their constants. A null or unknown category must yield GENERAL. configureNotificationChannels must register exactly GENERAL, STUDY_INVITATIONS and SURVEY_SERVICES with their current importances, and must not register PROVIDER_SYNC_COMPLETION.

@@ -31,15 +31,38 @@
     private Resources resources;
 
     public enum  ChannelId {
-        STUDY_INVITATIONS,
-        GENERAL,
-        PROVIDER_SYNC_COMPLETION,
-        SURVEY_SERVICES
+        STUDY_INVITATIONS("ResearchStudyInvitation", R.string.NotificationChannelStudyInvitation_name, NotificationManager.IMPORTANCE_HIGH),
+        GENERAL(null, R.string.NotificationChannelGeneral_name, NotificationManager.IMPORTANCE_HIGH),
+        /**
+         * Routed to by category only; configureNotificationChannels does not register it.
+         */
+        PROVIDER_SYNC_COMPLETION("ProviderSyncCompletion"),
+        SURVEY_SERVICES(null, R.string.NotificationChannelSurveyServices_name, NotificationManager.IMPORTANCE_LOW);
+
+        /**
+         * Push category routed to this channel, or null when no category maps to it.
+         */
+        private final String category;
+        private final int nameId;
+        private final int importance;
+
+        ChannelId(String category) {
+            this(category, 0, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+
+        ChannelId(String category, int nameId, int importance) {
+            this.category = category;
+            this.nameId = nameId;
+            this.importance = importance;
+        }
     }
 
     static {
-        categoryToChannelIdMap.put("ResearchStudyInvitation", ChannelId.STUDY_INVITATIONS);
-        categoryToChannelIdMap.put("ProviderSyncCompletion", ChannelId.PROVIDER_SYNC_COMPLETION);
+        for (ChannelId channelId : ChannelId.values()) {
+            if (channelId.category != null) {
+                categoryToChannelIdMap.put(channelId.category, channelId);
+            }
+        }
     }
 
     @Inject
@@ -54,8 +77,8 @@
      * category yields GENERAL.
      */
     public ChannelId getChannelId (PushNotification pushNotification) {
-        String category = pushNotification.getCategory();
-        return category != null && categoryToChannelIdMap.containsKey(category) ? categoryToChannelIdMap.get(category) : ChannelId.GENERAL;
+        ChannelId channelId = categoryToChannelIdMap.get(pushNotification.getCategory());
+        return channelId != null ? channelId : ChannelId.GENERAL;
     }
 
     /**
@@ -63,17 +86,17 @@
      * only updates that channel's name.
      */
     public void configureNotificationChannels(){
-        createChannel(ChannelId.GENERAL.toString(), R.string.NotificationChannelGeneral_name, NotificationManager.IMPORTANCE_HIGH);
-        createChannel(ChannelId.STUDY_INVITATIONS.toString(),R.string.NotificationChannelStudyInvitation_name,NotificationManager.IMPORTANCE_HIGH);
-        createChannel(ChannelId.SURVEY_SERVICES.toString(), R.string.NotificationChannelSurveyServices_name, NotificationManager.IMPORTANCE_LOW);
+        createChannel(ChannelId.GENERAL);
+        createChannel(ChannelId.STUDY_INVITATIONS);
+        createChannel(ChannelId.SURVEY_SERVICES);
     }
 
     /**
      * The display name is resolved from resources when this runs, so it follows the locale current
      * at that moment.
      */
-    private void createChannel(String channelId, int nameId, int importance){
-        NotificationChannel channel = notificationChannelFactory.create(channelId, resources.getString(nameId), importance);
+    private void createChannel(ChannelId channelId){
+        NotificationChannel channel = notificationChannelFactory.create(channelId.toString(), resources.getString(channelId.nameId), channelId.importance);
         notificationManager.createNotificationChannel(channel);
     }
 }
